The code that keeps the 'broadcasting' menu icon up to date is written out twice in the base activity. Once is when the activity starts and once is when its options menu is created, and the matching teardown sits inline in the stop callback. The two copies have to agree on never registering a second listener, yet only one of them explains why. Please have the setup and the teardown each exist in one place, so a later change cannot reach one path and miss another. Listener registration, icon refreshes and their order must stay exactly as they are.

The 'broadcasting' icon needs two things while an activity is on screen: a LocalEventListener registered on the GBriroto object that the shared G instance returns, and a refresh that brings the drawable in line with the current state. At present onStart does both, and onCreateOptionsMenu does both again with the same statements: test _listener for null, create the listener, add it, then call refreshBroadcastingAnimation(false). The reverse steps are written inline in onStop.

The repetition has a reason. The menu can be created before or after onStart, so neither callback can be trusted alone to find everything ready. That is a good reason to have two callers, but not to have two bodies. The rule that matters, that _listener is checked so a second listener is never added, has to hold in both copies, and only the comment in onStart explains it. Someone who edits onCreateOptionsMenu sees a null check with no explanation and could change it without knowing about its twin.

I want one private method that starts the updates and one that stops them, with the lifecycle callbacks reduced to calls. The names startBroadcastingUpdates and stopBroadcastingUpdates say what they are for and read as a pair, so the symmetry between onStart and onStop becomes obvious. Both are private, because nothing outside this class needs a new entry point, and the many activities that extend ActivityBase keep the callbacks they already override and call.

The alternative the code itself suggests is to fold registration into refreshBroadcastingAnimation, since every one of these paths ends by calling it. I decide against that. The refresh also serves as the reaction to an event, and a method that adds or removes a listener while it is being called from that listener is harder to reason about. Its suppress argument would then have to mean both "show the idle icon" and "unregister", which is more muddled than what exists today. I leave its signature and its behaviour alone.

The one difference between the two setup copies is the guard. In onStart the whole block depends on _menuItemBroadcasting being non-null. In onCreateOptionsMenu the statements sit inside an enclosing block that has already put the item to use, so there the item is probably known to exist. Putting the guard at the top of the shared method suits both: it decides the outcome for onStart, and for the menu path it is only a repeated test that passes. I write it as an early return so the remaining steps read straight down.

Take an activity whose menu does not exist yet when onStart runs, so _menuItemBroadcasting is null and _listener is null. Today the block in onStart is skipped, and _listener is still null afterwards. With the shared method the early return gives the same result. When the menu is then created with the item present, today's code finds _listener null, adds one listener and refreshes with false. The new call does the same, so the count goes from zero to one listener in both versions.

Now take the other order, where the item is already there and onStart runs with _listener null. One listener is added and one refresh follows, before and after. If the options menu is later built again while that listener is still held, the null check skips the registration and only the refresh runs. That refresh matters, because a rebuilt menu probably carries a fresh image that has not been given the right drawable, so it must stay outside the null check in the shared method.

Teardown has its own detail worth keeping. In onStop the removal depends on _listener being non-null, but refreshBroadcastingAnimation(true) runs regardless. It would be easy to tuck the refresh into the same condition while moving the code, and that would change what happens when no listener was ever added. I keep it outside and say so in a comment. The order also stays: the listener is removed and the field cleared first, then the forced refresh runs.

Two comments need attention. The explanation of why registration has two callers belongs with the shared method, where it covers both of them. Inside refreshBroadcastingAnimation, the note on suppress says that onStop uses it to stop the animation. That would now be one step removed from the truth, so it should name the method that actually passes true. In onStart I leave a short remark that the call has no effect until the menu exists, since that is not obvious from the call alone.

A test should pin down the listener count rather than the structure. Starting and then creating the menu, and creating the menu and then starting, should each leave exactly one listener registered. Creating the menu twice while started should still leave one. Stopping should leave none and should request the suppressed refresh, and a later start with the item present should register once more. A start with no menu item should register nothing. All of these hold for the present lines too, which makes them a fair check that nothing a user or a subclass would notice has moved.

@@ -127,16 +127,9 @@
         // many activities are currently started.
         updateCounts(1, wantLocation() ? 1 : 0);
 
-        // Listen for events indicating that there were changes to locations or tickets so we can animate the 'broadcasting' icon.
-        if (_menuItemBroadcasting != null) {
-            // The menu can be created before or after onStart, so both places register. The null
-            // check prevents adding a second listener.
-            if (_listener == null) {
-                _listener = new LocalEventListener(this);
-                G.get().getBriroto().addListener(_listener);
-            }
-            refreshBroadcastingAnimation(false);
-        }
+        // Has no effect until the menu exists. onCreateOptionsMenu makes the same call.
+        startBroadcastingUpdates();
+
         // Exit and restart flags are static, so each activity that starts, restarts or resumes
         // finishes itself until the stack is gone.
         exitOrRestartIfNeeded();
@@ -210,13 +203,7 @@
         // early.
         updateCounts(-1, wantLocation() ? -1 : 0);
 
-        // Removes the listener added in onStart or onCreateOptionsMenu. The forced refresh then
-        // stops any running animation.
-        if (_listener != null) {
-            G.get().getBriroto().removeListener(_listener);
-            _listener = null;
-        }
-        refreshBroadcastingAnimation(true);
+        stopBroadcastingUpdates();
     }
 
     @Override
@@ -290,12 +277,7 @@
                     onOptionsItemSelected(_menuItemBroadcasting);
                 }
             });
-            // Listen for events indicating that there were changes to locations or tickets so we can animate the 'broadcasting' icon.
-            if (_listener == null) {
-                _listener = new LocalEventListener(this);
-                G.get().getBriroto().addListener(_listener);
-            }
-            refreshBroadcastingAnimation(false);
+            startBroadcastingUpdates();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -608,8 +590,8 @@
         if (_menuItemBroadcasting != null) {
             // Update animation with latest counts.
             boolean hasActive = false;
-            // A true suppress skips the history lookup and forces the inactive state. onStop uses
-            // this to stop the animation.
+            // A true suppress skips the history lookup and forces the inactive state.
+            // stopBroadcastingUpdates uses this to stop the animation.
             if (!suppress) {
                 // Use GHistoryManager to determine if any invites are active or not.
                 GHistoryManager historyManager = G.get().getBriroto().getHistoryManager();
@@ -650,6 +632,36 @@
         }
     }
     
+    /**
+     * Listens for events indicating that there were changes to locations or tickets, so we can
+     * animate the 'broadcasting' icon, and brings the icon up to date. The menu can be created
+     * before or after onStart, so both onStart and onCreateOptionsMenu call this.
+     */
+    private void startBroadcastingUpdates() {
+        // Without the menu item there is no icon to animate.
+        if (_menuItemBroadcasting == null) {
+            return;
+        }
+        // The null check prevents adding a second listener.
+        if (_listener == null) {
+            _listener = new LocalEventListener(this);
+            G.get().getBriroto().addListener(_listener);
+        }
+        refreshBroadcastingAnimation(false);
+    }
+
+    /**
+     * Removes the listener added by startBroadcastingUpdates and stops any running animation.
+     */
+    private void stopBroadcastingUpdates() {
+        if (_listener != null) {
+            G.get().getBriroto().removeListener(_listener);
+            _listener = null;
+        }
+        // The forced refresh runs even when no listener was added.
+        refreshBroadcastingAnimation(true);
+    }
+
     private void listenForSoftKeyboardChanges() {
         _viewRoot = findViewById(android.R.id.content);
         if (_viewRoot != null) {
